On the SMS code step for an already bound mobile, the code is sent for login exactly as typed. A code entered with full-width digits, or pasted as two groups with a space or hyphen, goes out in that form, and blank input still starts a login. An empty code only yields "参数错误", which doesn't tell the user what to do, and the prompt itself breaks off at "请输入验证".

Such codes should be accepted as the plain code they represent. Empty or blank input should be answered with "请输入验证码" without starting a login, and the prompt should end in the same words. Missing verification parameters keep today's message.

The submit path in `fillSmsCode` takes `verifyCode` as a string and does one thing with it before the login starts: it checks `verifyCode.isEmpty()`. If the string has any character at all, it is handed unchanged to `VerifyCodeCredentials`. So whatever form the user's keyboard or clipboard produces is the form that gets authenticated. Nothing between the guard and the credentials looks at what the characters are.

That matters on a screen whose text is Chinese. An input method in full-width mode produces digits such as "１２３４５６", which read as the right code but are different characters from "123456". A code copied from a message can also arrive as "123 456" or "123-456". The user has the right code in each case, yet the login would most likely be refused. The input view may already filter some of this, which I would still have to check, but this method should not depend on it.

The second problem is the guard's single answer. A missing `telToken`, a missing `chkTelParams` and an empty code all show "参数错误". The first two are states the user cannot repair by typing, while the third is the most ordinary slip on the screen and has an obvious remedy. Folding them together hides the remedy. The prompt from `getInitialCode` doesn't help either, because it stops at "请输入验证", one character short of naming the code it asks for.

Two inputs show the difference. With both parameters present and "１２３ ４５６" typed, the present guard lets it through and the credentials carry all seven characters, full-width digits and space included. Under the new lines the space is dropped, each digit is mapped to its ASCII counterpart, and the credentials carry "123456". With three spaces typed, `isEmpty()` is false today, so the progress animation starts and a login goes out with blanks as the code. The new lines reduce that to an empty string, show "请输入验证码" and return.

I put the clean-up in a private function, `normalizeTypedCode`, called once in `fillSmsCode` after the parameter check. A plain `trim()` would be shorter, but it only touches the ends and leaves "123 456" and the full-width digits as they are. Keeping only digit characters would be shorter too, but it would quietly turn "12a456" into "12456", a code nobody typed. So I drop only whitespace and hyphens, convert only full-width digits, and leave every other character for the server to judge.

The whitespace test uses Kotlin's `isWhitespace()`, which also covers the ideographic space and the non-breaking space, both plausible in text typed with a Chinese keyboard or copied from a message. Hyphens come in an ASCII and a full-width form, so both sit in `CODE_SEPARATORS`. The full-width digits form a contiguous range from U+FF10 to U+FF19, so subtracting the first of them gives the digit's value, and adding that to '0' gives the ASCII digit. No lookup table is needed.

I don't add a length check. The code's expected length appears nowhere in the lines I am working on, and guessing six would lock users out if the service ever sends four or eight digits. A short code therefore still goes to authentication as it does now. For the same reason I don't try to pick a code out of a whole pasted message: such text can hold several numbers, and choosing the wrong one would be worse than a plain refusal.

The order of the checks needs care. The parameter check stays first, so when `telToken` or `chkTelParams` is missing the user still sees "参数错误", even if the code is empty as well. That is the better answer in that state, because asking for a code would only lead to the other message on the next attempt. The new answer appears only when the parameters are there and the code is the sole thing lacking. Both returns happen before `lifecycleScope.launch`, so neither begins a progress animation.

The wording "请输入验证码" goes into one constant, `ENTER_CODE_HINT`, used by both the prompt and the toast. That completes the sentence in `getInitialCode` and ensures the screen asks for the same thing in the same words. The part of the prompt that holds the masked number is untouched. "参数错误" stays a literal where it is, since its text and its meaning for missing parameters don't change.

Two comments need to follow the behaviour. The one above the guard says any missing value ends in an error toast, which would blur the two cases I am separating, so it now speaks of the verification parameters only, and a second comment explains the code check. The header describes credentials built from the typed code, and that has to mention the clean-up and the separate refusal of an empty code. The signature of `fillSmsCode` stays the same, so whatever calls it keeps passing the raw text.

A test should pin down the clean-up through the code that reaches the credentials: "123456" passes unchanged, "123 456", "123-456" and "１２３４５６" all become "123456", and "12a456" keeps its letter. It should also check that an empty string, three spaces and a lone hyphen each show "请输入验证码" and start no authentication. Finally, with `telToken` empty and the code empty, the message must still be "参数错误", which fixes the order of the two checks.

@@ -2,9 +2,10 @@
  * Runs the SMS code step for an account whose mobile is already bound. It shows the masked number
  * and resends codes through the template's viewModel. On submit it builds credentials from the
  * stored email, password, telToken and chkTelParams plus the typed code, and authenticates through
- * the activity-scoped AccountViewModel. On success it records the account in history and opens the
- * message list as a fresh task. Both actions refuse to start when telToken or chkTelParams is
- * empty.
+ * the activity-scoped AccountViewModel. The typed code is first freed of spaces and hyphens, and
+ * its full-width digits are turned into ASCII ones. On success it records the account in history
+ * and opens the message list as a fresh task. Both actions refuse to start when telToken or
+ * chkTelParams is empty; submitting also asks for the code when none has been entered.
  */
 package com.sina.mail.enterprise.account.checkphone.binded
 
@@ -33,17 +34,25 @@
         AppLogger.info("BindMobile", "start BindedSMSCodeFragment")
     }
 
-    override fun getInitialCode(): String = "已经向：${viewModel.respMaskedMobile} 发送了一个验证码，请输入验证"
+    override fun getInitialCode(): String =
+        "已经向：${viewModel.respMaskedMobile} 发送了一个验证码，$ENTER_CODE_HINT"
 
     override fun fillSmsCode(verifyCode: String) {
         val token = viewModel.telToken
         val chkParams = viewModel.chkTelParams
 
-        // Any missing value stops here with an error toast, before a coroutine or network call is
-        // started.
-        if (token.isNullOrEmpty() || chkParams.isNullOrEmpty() || verifyCode.isEmpty()) {
+        // Missing verification parameters stop here with an error toast, before a coroutine or
+        // network call is started. The user cannot repair them by typing, so they are checked
+        // ahead of the code.
+        if (token.isNullOrEmpty() || chkParams.isNullOrEmpty()) {
+            showToast("参数错误")
+            return
+        }
 
-            showToast("参数错误")
+        // Input made up only of spaces or hyphens counts as no code at all.
+        val code = normalizeTypedCode(verifyCode)
+        if (code.isEmpty()) {
+            showToast(ENTER_CODE_HINT)
             return
         }
 
@@ -54,7 +63,7 @@
                 viewModel.password,
                 token,
                 chkParams,
-                verifyCode,
+                code,
                 null
             )
             // Failure comes back inside the returned Result rather than as a thrown exception, so
@@ -89,6 +98,23 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted code into the plain form used for authentication: whitespace and
+     * hyphens are dropped, and full-width digits become ASCII digits. Every other character is
+     * kept, so a mistyped code is still judged by the server and not silently altered here.
+     */
+    private fun normalizeTypedCode(typed: String): String = buildString(typed.length) {
+        for (ch in typed) {
+            when {
+                // isWhitespace also covers the ideographic and the non-breaking space.
+                ch.isWhitespace() || ch in CODE_SEPARATORS -> Unit
+                // Full-width digits are contiguous, so the offset from the first is the value.
+                ch in FULL_WIDTH_DIGITS -> append('0' + (ch - FULL_WIDTH_DIGITS.first))
+                else -> append(ch)
+            }
+        }
+    }
+
     override fun onSendCode() {
         val token = viewModel.telToken
         val chkParams = viewModel.chkTelParams
@@ -105,4 +131,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Closes the prompt and answers a submit without a code, so both use the same words. */
+        const val ENTER_CODE_HINT = "请输入验证码"
+
+        /** ASCII hyphen and full-width hyphen, either of which may split a code into groups. */
+        const val CODE_SEPARATORS = "-\uFF0D"
+
+        /** The digits 0 to 9 as produced by an input method in full-width mode. */
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+    }
 }
